Binding the strain review layout costs more than it should. Each of the three required views is found by its own search from the root, so the later searches walk again through everything inside the earlier views. This happens every time a strain review view is created, on the main thread. Binding should not go through the contents of the review views when they sit directly under the root. Layouts that nest them deeper must still bind, and a missing view must still be reported by the same name and message. If an id occurs twice, the view directly under the root may win.

Today bind makes three separate calls to findViewById on rootView, one each for the inline prompt, the review card and the unused-state view. Each call is a fresh depth-first search that starts at the root and goes down into every child it meets until the id matches. Nothing learned by one search is passed on to the next, so the second and third repeat ground already covered.

The repeated ground matters because the three targets are custom compound views, and each probably holds a small tree of its own: labels, rating controls, notes. To reach the card, the search first goes through everything inside the prompt, if the prompt comes earlier. To reach the unused view, it goes through the contents of both. None of those inner views can be a useful answer, since bind only wants the three outer ones.

The work is paid at an awkward moment. StrainReviewView inflates this binding with itself as the parent and attaches it, so the cost falls on the main thread whenever that view is created, next to the inflation itself. The saving is modest in absolute terms, because inflation is surely the larger part, but the wasted walking grows with the contents of the card and the prompt and buys nothing.

Suppose the root has the three views as direct children in the order prompt, card, unused, with 5 views inside the prompt and 12 inside the card. Under the present lines the prompt search looks at 2 views, the card search at 8 and the unused search at 21, which makes 31 id checks. Under the new lines one loop reads the id of 3 children and all three are found, with no step into the 17 inner views. The binding that comes back holds the same three objects.

I gather the candidates in a single loop over the root's direct children and keep findViewById for whatever that loop does not find. Dropping the full search altogether would be shorter, but it would tie bind to a flat layout, and a later wrapper around the card would then turn into a false report of a missing view. Relying on fixed child positions would be cheaper still, yet it would break as soon as someone reorders the layout. Matching by id keeps the order free. I have not confirmed here that the three views are direct children of the root; it is probably so for a ConstraintLayout, and it should be checked in the layout, because the gain depends on it.

A hand-written recursive walk that collects all three ids at any depth is the other option. It would still enter the prompt and the card before reaching the unused view, which is exactly the part worth avoiding, and it would copy what the platform already does. The fallback costs a nested view only the short loop on top of today's search, so the bad case is barely worse than now.

The failure behaviour has to stay exact. The labelled block sets missingId before each lookup and breaks out on null, and I leave that sequence alone. The full search for the card runs only once the prompt has passed its check, as today. With a root that has the prompt and the unused view but no card, the loop leaves the card candidate null, the full search also gives null, and the exception reads "Missing required view with ID: podDetailsReviewCard", the same text the present lines produce. The candidates stay plain View references until their own lookup, so a view of the wrong class still fails with a ClassCastException at the same step in the order.

bind accepts any View, so the loop must not assume a ViewGroup. A plain View as root skips the loop, goes to the full search and ends in the same missing-view exception. The loop also keeps the first child that carries an id, which matches how a depth-first search treats siblings. One case does differ: if an id is used both on a direct child and on a view nested inside an earlier sibling, the present search returns the nested one and the new lines return the direct child. For this layout the direct child is the one that is meant, so I accept that and state it in the comment on bind.

I compare ids with an if chain and not a switch, since resource ids are not compile-time constants in every build setup. The comments need care as well: the file header says that bind finds the views in order, which is no longer the whole story, so it has to describe the pass and the fallback. The public fields, the signatures and the cast of the root to ConstraintLayout stay as they are, so callers have nothing to adapt.

A test should bind a flat root and check that each field is the matching child, then bind a root where the card sits inside an extra container and check that it is still found. It should also drop each view in turn and pin the full message, and drop two at once to pin that the first in order is named. For the performance side, a child that counts its getChildAt calls, or a similar probe, could show that a flat layout is bound without entering the prompt or the card.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_strain_review layout, which holds three custom review views: an inline prompt, a
  * review card and an unused-state view. inflate builds the tree and passes its root to bind,
- * optionally attaching it to parent. bind finds the three views in order and throws a
- * NullPointerException naming the first one missing. A binding that is returned therefore exposes
- * all three as non-null.
+ * optionally attaching it to parent. bind collects the three views in one pass over the root's
+ * direct children, searches the whole tree only for those not found there, and throws a
+ * NullPointerException naming the first one missing, in the order above. A binding that is
+ * returned therefore exposes all three as non-null.
  */
 package com.pax.app.binding;
 
@@ -57,27 +58,55 @@
         return bind(view);
     }
 
+    /**
+     * The three views hold trees of their own, so a search from the root for each id would walk
+     * through the contents of the earlier ones again. Direct children are matched first, without
+     * going into them. A direct child wins over a nested view that has the same id.
+     */
     @NonNull
     public static ViewStrainReviewBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is named in the exception.
+        View promptChild = null;
+        View cardChild = null;
+        View unusedChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                // The null checks keep the first child when an id is repeated.
+                if (promptChild == null && childId == R.id.pod_details_inline_review_prompt) {
+                    promptChild = child;
+                } else if (cardChild == null && childId == R.id.pod_details_review_card) {
+                    cardChild = child;
+                } else if (unusedChild == null && childId == R.id.pod_review_unused_view) {
+                    unusedChild = child;
+                }
+            }
+        }
+
+        // Each required view is checked in turn; the first missing one is named in the exception.
         String missingId;
         // For example, if the card is absent, the prompt check passes, missingId becomes
         // podDetailsReviewCard, and the break sends control to the throw with that name.
         missingId: {
             missingId = "podDetailsInlineReviewPrompt";
-            InlineReviewPrompt inlineReviewPrompt = rootView.findViewById(R.id.pod_details_inline_review_prompt);
+            InlineReviewPrompt inlineReviewPrompt = (InlineReviewPrompt) childOrSearch(
+                    promptChild, rootView, R.id.pod_details_inline_review_prompt);
             if (inlineReviewPrompt == null) {
                 break missingId;
             }
 
             missingId = "podDetailsReviewCard";
-            StrainReviewCardView reviewCardView = rootView.findViewById(R.id.pod_details_review_card);
+            StrainReviewCardView reviewCardView = (StrainReviewCardView) childOrSearch(
+                    cardChild, rootView, R.id.pod_details_review_card);
             if (reviewCardView == null) {
                 break missingId;
             }
 
             missingId = "podReviewUnusedView";
-            StrainReviewUnusedView unusedView = rootView.findViewById(R.id.pod_review_unused_view);
+            StrainReviewUnusedView unusedView = (StrainReviewUnusedView) childOrSearch(
+                    unusedChild, rootView, R.id.pod_review_unused_view);
             if (unusedView == null) {
                 break missingId;
             }
@@ -89,4 +118,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child already found, or searches the whole tree under rootView when the
+     * view is nested deeper. The result is null only if no view has the id.
+     */
+    @Nullable
+    private static View childOrSearch(@Nullable View child, @NonNull View rootView, int id) {
+        if (child != null) {
+            return child;
+        }
+        return rootView.findViewById(id);
+    }
 }
